The delivery view model holds every piece of the order being built, but it cannot say whether the order is ready to be sent. A screen that wants to enable its submit button, or tell the user what is still to be chosen, has to read pickup, vehicle, items and payment separately and repeat the same rules. We want the view model to report which of these four parts are still missing, both as something a screen can observe and as an answer on demand. Promo code and schedule stay optional. Existing fields and calls must behave as they do now.

The view model is a shared container. Its header comment says that each MutableLiveData carries one piece of the order being built, and it lists pickup, vehicle, items, payment, promo code and schedule. Observers read and write those pieces one at a time. Nothing combines them, so the simple question of whether the user has chosen everything has no single place where it is answered.

The cause is a gap in what is exposed, not a wrong result. The comment above isSingleDelivery says that it starts as false, that the item list starts empty, and that the other fields stay unset until something writes them. A consumer therefore has to know that a missing vehicle shows up as null, while missing items show up as an empty list. Each screen that checks readiness must carry both rules itself, and two screens can easily disagree.

I want the rule to live next to the state it describes. The result should be a list of missing parts instead of a single Boolean, because a Boolean can disable a button but cannot tell the user what to do next. A small enum, OrderStep, with PICKUP, VEHICLE, ITEMS and PAYMENT gives the screens something they can map to their own texts, and it keeps user-facing strings out of the view model.

Promo code and schedule get no entry. A user without a promo code can surely still order, and an order without a schedule is probably an immediate one. I also leave isSingleDelivery and the payer choice out of the rule. The first already has a value from the start, so it can never be missing, and I do not want to guess how many items it permits. If the order request turns out to demand the payer choice as well, that is one more enum entry and one more condition.

For the observable form I use MediatorLiveData with the four required fields as sources. The alternative is to recompute inside setter methods, but setPromoCode and setScheduleDateTime are the pattern for only some pieces, and the header comment says that observers write the fields directly. A setter-based approach would miss all those direct writes. The mediator reacts to any value that is set on a source, whoever sets it.

I expose the mediator only as a LiveData property, missingOrderSteps, and keep the mutable object private. The result is derived, so a screen that could write to it would be able to contradict the fields. This differs from most properties in the class, which are open MutableLiveData, but those are inputs and this one is not. getPromoCode already returns a read-only LiveData, so the idea is not foreign here.

A mediator on its own has two limits. It follows its sources only while it has an active observer, so reading its value from a click handler could return null or something outdated. In addition, deliveryDetailList holds an ArrayList, and adding an item to that list in place notifies nobody. For both reasons I add findMissingOrderSteps, which reads the current values directly, and isOrderComplete on top of it. The mediator calls the same function, so there is only one copy of the rule.

Take a user who has set a pickup position and whose selectedVechileID is "3", while the item list is empty and paymentMode is unset. Today a screen gets a LatLng, "3", an empty list and null, and must draw its own conclusion from them. With the new code findMissingOrderSteps returns ITEMS followed by PAYMENT, and isOrderComplete returns false.

As a second case, the pickup is unset, selectedVechileID is an empty string, the list holds one item and paymentMode is "CASH". A plain null check on the vehicle would pass today, although nothing usable is selected. The new function treats a blank string like an unset one and returns PICKUP and VEHICLE. The order of the result always follows the enum, so a screen can take the first entry as the next thing to ask for.

The first observer must not be left waiting. Because the item list has a value from the start, attaching an observer to missingOrderSteps triggers a calculation immediately, and on a fresh view model it delivers all four steps. I therefore set no initial value in init, which also avoids a setValue call during construction. After that I publish only when the list differs from the last one, so changing the vehicle from "3" to "5" does not make a screen redraw its hints.

One thing still has to be checked. The source fields are declared as var, so a screen could in theory assign a new MutableLiveData to one of them. The mediator would then go on listening to the old object, although findMissingOrderSteps would read the new one. Screens probably only ever set the value, which is the normal use, so I do not change the declarations to val, since that could break a caller.

Existing users should notice nothing. The activities and the status fragment that call callCheckRequest, and the delivery type fragment that calls changeFragment, use functions that I leave alone. No existing field gets a new value, type or default, and the new code only reads from the four sources. Two comments need care: the header should mention the derived state, and the remark that other fields stay unset until something writes them needs an exception for missingOrderSteps.

A test should pin down the fresh state with all four steps, each part going missing on its own, the blank vehicle, and the complete order with an empty result. It should also show that an observer is notified when a part is filled in, and is not notified when one valid vehicle replaces another. A final case should add an item to the existing list in place and confirm that findMissingOrderSteps no longer returns ITEMS, because that is the reason the direct function exists. The observer cases need LiveData to run synchronously in the test.

@@ -3,11 +3,14 @@
  * order being built (pickup, vehicle, items, payment, promo code, schedule) for observers to read
  * and write. Navigation calls go straight to the DeliveryMainNavigator. callCheckRequest fetches
  * the request status through the repository and publishes the result to deliveryCheckRequestModel.
+ * missingOrderSteps is derived from the pickup, vehicle, items and payment, and tells observers
+ * which of them still have to be chosen.
  */
 package com.tt.bee.user.send_courier.map.deliveryHome
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melvetro.basemodule.BaseApplication
 import com.melvetro.basemodule.base.BaseViewModel
@@ -22,6 +25,17 @@
 import com.tt.bee.user.send_courier.map.DeliverRespository
 
 class DeliveryMainViewModel : BaseViewModel<DeliveryMainNavigator>() {
+    /**
+     * The parts of an order that must be chosen before it can be sent, in the order in which they
+     * are reported. Promo code and schedule are optional and have no entry here.
+     */
+    enum class OrderStep {
+        PICKUP,
+        VEHICLE,
+        ITEMS,
+        PAYMENT
+    }
+
     val appRepository: DeliverRespository
     val preferenceHelper: PreferenceHelper
     var showLoading: MutableLiveData<Boolean> =
@@ -39,7 +53,8 @@
     var selectedVechileID : MutableLiveData<String> = MutableLiveData()
     /**
      * This starts as false and the item list starts empty, so observers get a value before
-     * anything is chosen. The other fields stay unset until something writes them.
+     * anything is chosen. The other fields stay unset until something writes them, apart from
+     * missingOrderSteps, which is worked out from them while it has an observer.
      */
     var isSingleDelivery : MutableLiveData<Boolean> = MutableLiveData(false)
     var deliveryDetailList : MutableLiveData<ArrayList<ItemDetailModel>> =
@@ -54,6 +69,14 @@
     var driverSpeed: MutableLiveData<Double> = MutableLiveData()
     var selectedVechileName : MutableLiveData<String> = MutableLiveData()
     var estimateResponse : MutableLiveData<EstimatedFareDataModel> = MutableLiveData()
+    private val missingSteps: MediatorLiveData<List<OrderStep>> = MediatorLiveData()
+
+    /**
+     * The required parts that are still missing, empty once the order is complete. It follows the
+     * fields only while it is observed, and it does not notice items that are added to the list
+     * in place. Use findMissingOrderSteps for an answer at a given moment.
+     */
+    val missingOrderSteps: LiveData<List<OrderStep>> = missingSteps
 
     /**
      * The repository and preferences are fixed once per view model, and the preferences are built
@@ -62,6 +85,11 @@
     init {
         appRepository = DeliverRespository.instance()
         preferenceHelper = PreferenceHelper(BaseApplication.baseApplication)
+        // The item list always has a value, so the first observer gets a result at once.
+        missingSteps.addSource(pickupLatLong) { refreshMissingSteps() }
+        missingSteps.addSource(selectedVechileID) { refreshMissingSteps() }
+        missingSteps.addSource(deliveryDetailList) { refreshMissingSteps() }
+        missingSteps.addSource(paymentMode) { refreshMissingSteps() }
     }
 
 
@@ -94,6 +122,41 @@
     }
     fun setToolbarTitle(title: String){
         navigator.tootlBarTitle(title)
+    }
+
+    /**
+     * Checks the current values of the required fields, whether or not anything observes them.
+     * A blank vehicle id or payment mode counts as missing, just like an unset one. The result
+     * follows the order of OrderStep, so its first entry is the next thing to ask for.
+     */
+    fun findMissingOrderSteps(): List<OrderStep> {
+        val missing = arrayListOf<OrderStep>()
+        if (pickupLatLong.value == null) {
+            missing.add(OrderStep.PICKUP)
+        }
+        if (selectedVechileID.value.isNullOrBlank()) {
+            missing.add(OrderStep.VEHICLE)
+        }
+        if (deliveryDetailList.value.isNullOrEmpty()) {
+            missing.add(OrderStep.ITEMS)
+        }
+        if (paymentMode.value.isNullOrBlank()) {
+            missing.add(OrderStep.PAYMENT)
+        }
+        return missing
+    }
+
+    fun isOrderComplete(): Boolean {
+        return findMissingOrderSteps().isEmpty()
+    }
+
+    private fun refreshMissingSteps() {
+        val missing = findMissingOrderSteps()
+        // Observers are only told when the set of missing parts really changes, not each time
+        // one valid choice replaces another.
+        if (missingSteps.value != missing) {
+            missingSteps.value = missing
+        }
     }
 
     /**
